The scheduling controls have no quick way to give a story the common one-day lifetime. To end a scheduled story one day after it starts, the user has to open the end-date picker and find the right day by hand. We want a one-tap preset that sets the end date to exactly one day after the start date. If no start date is set yet, the preset should start the schedule now, the same way the "start now" control does. The end date it sets should show and be removable just like a picked one.

The handler switches on `action`. Actions 0 to 5 each map to one control: clearing the end date, the two date pickers, the sharing dialog, the sharing switch, and "start now". Every other value falls into the default branch, which drops both dates and restores the immediate-posting layout. No action fills in an end date directly. The only way to get one today is action 2, which opens the picker at `toDate` and relies on `DateSelectedCallback` with kind 1 to store the value and show the remove button.

The preset needs a new action number. Action 6 already means "back to immediate posting" through the default branch, and the comment above that branch says so. Reusing 6 would silently change what an existing control does. So I take 7, which today also lands in the default branch. That branch's comment then has to mention that 7 now has its own case.

The preset has two cases. If `fromDate` is set, the end date is that start plus one day. If `fromDate` is null, the user is still in immediate-posting mode and the schedule row is probably hidden. Writing only an end date there would leave a value on a view that isn't shown, with no start date. In that case I want exactly what action 5 does: set the start to now, label it, show the row and its check box, and hide the immediate check box. Copying those seven lines into a second case invites drift, so I move the body of case 5 into a static helper, `startScheduleNow`, that returns the boxed start it stored. Case 5 becomes a single call with unchanged behaviour, and case 7 calls the same helper when `fromDate` is null.

The relative-date label is built inline in case 5 from three `requireContext().getString` calls. The preset needs the same label for `toScheduleText`, so I move that call into a second helper, `formatScheduleDate`. It takes the fragment and a `Long` and looks up the context once. Its return type is `CharSequence`, since the value only ever goes into `setText`. The one-day span becomes a named constant, `ONE_DAY_MILLIS`, equal to 24L * 60 * 60 * 1000, so the arithmetic in the case reads plainly.

After storing `toDate` and its label, the case sets `removeEndDateButton` to visible (0). That matches what the picker path does for kind 1, and action 0 clears the preset the same way it clears a picked end date. `toDate` is probably a nullable `Long`, given that it is set to null here and passed to `showDatePicker` next to `fromDate`. I box the sum into a `Long` before storing it so the types line up either way.

For example, with `fromDate` at 1700000000000, action 7 currently goes to the default branch: it sets both dates to null, empties `toScheduleText` and switches back to immediate posting. With the new case, `fromDate` stays 1700000000000, `toDate` becomes 1700086400000, `toScheduleText` shows that day's relative label, and the remove button appears. With `fromDate` null, the present code does the same reset as before. The new code first sets `fromDate` to the current time and shows the schedule layout, then sets `toDate` one day later.

An edge case: the end date is always derived from the current start and never compared with an existing `toDate`. Pressing the preset again after the start has changed moves the end to the new start plus one day. That is intended, since the preset means "one day from start". The label may read as "Tomorrow" or as a date, depending on how `formatRelativeDate` treats the value. That is the same label logic the start date already uses.

A test should check the following. Action 7 with a set start gives `toDate == fromDate + 86400000` and a visible remove button. Action 7 with a null start leaves `fromDate` non-null, the schedule row and check box visible, and the immediate check box gone. Action 5 still behaves exactly as before. Action 6 still resets both dates. Nothing outside this handler needs to change, apart from wiring a control to action 7 wherever the handlers are created.

@@ -2,7 +2,8 @@
  * Turns clicks on the story scheduling controls into changes on StorySchedulingFragment: its start
  * and end dates, their labels, and which views are shown. Actions 1 and 2 open date pickers whose
  * results come back through DateSelectedCallback with kind 0 or 1. Action 5 switches to a schedule
- * that starts now, and the default branch switches back to immediate posting.
+ * that starts now, action 7 sets the end date one day after the start date (starting the schedule
+ * now when there is no start date), and the default branch switches back to immediate posting.
  */
 package app.stories;
 
@@ -18,6 +19,9 @@
 
 /** Click handler for the scheduling controls; {@code action} selects the control. */
 public final class ScheduleClickHandler implements View.OnClickListener {
+    /** Length of the one-day end date preset used by action 7. */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final StorySchedulingFragment fragment;
     public final int action;
 
@@ -74,19 +78,23 @@
             }
             case 5 -> {
                 StorySchedulingFragment storySchedulingFragment6 = fragment;
-                // The start date is a nullable Long, so the current epoch milliseconds are boxed
-                // before they are stored.
-                Long valueOf = System.currentTimeMillis();
-                storySchedulingFragment6.fromDate = valueOf;
-                storySchedulingFragment6.fromScheduleText.setText(AbstractDecoder.formatRelativeDate(valueOf, storySchedulingFragment6.requireContext().getString(R.string.Yesterday), storySchedulingFragment6.requireContext().getString(R.string.Today), storySchedulingFragment6.requireContext().getString(R.string.Tomorrow)));
-                // Shows the schedule row and its check box and hides the immediate one (0 is
-                // VISIBLE, 8 is GONE).
-                storySchedulingFragment6.scheduleLinearLayout.setVisibility(0);
-                storySchedulingFragment6.scheduleCheckBox.setVisibility(0);
-                storySchedulingFragment6.immediatelyCheckBox.setVisibility(8);
+                startScheduleNow(storySchedulingFragment6);
             }
-            // Reached for action 6 and any other value. It drops both dates and restores the
-            // immediate-posting layout.
+            case 7 -> {
+                StorySchedulingFragment storySchedulingFragment8 = fragment;
+                // Without a start date the schedule begins now, exactly as action 5 does.
+                Long start = storySchedulingFragment8.fromDate;
+                if (start == null) {
+                    start = startScheduleNow(storySchedulingFragment8);
+                }
+                Long end = start + ONE_DAY_MILLIS;
+                storySchedulingFragment8.toDate = end;
+                storySchedulingFragment8.toScheduleText.setText(formatScheduleDate(storySchedulingFragment8, end));
+                // Shows the remove button so the preset can be cleared like a picked end date.
+                storySchedulingFragment8.removeEndDateButton.setVisibility(0);
+            }
+            // Reached for action 6 and any other value except 7. It drops both dates and restores
+            // the immediate-posting layout.
             default -> {
                 StorySchedulingFragment storySchedulingFragment7 = fragment;
                 storySchedulingFragment7.fromDate = null;
@@ -98,4 +106,25 @@
             }
         }
     }
+
+    /** Starts the schedule at the current time and returns the stored start date. */
+    private static Long startScheduleNow(StorySchedulingFragment target) {
+        // The start date is a nullable Long, so the current epoch milliseconds are boxed before
+        // they are stored.
+        Long valueOf = System.currentTimeMillis();
+        target.fromDate = valueOf;
+        target.fromScheduleText.setText(formatScheduleDate(target, valueOf));
+        // Shows the schedule row and its check box and hides the immediate one (0 is VISIBLE, 8
+        // is GONE).
+        target.scheduleLinearLayout.setVisibility(0);
+        target.scheduleCheckBox.setVisibility(0);
+        target.immediatelyCheckBox.setVisibility(8);
+        return valueOf;
+    }
+
+    /** Builds the relative label shown for a schedule date. */
+    private static CharSequence formatScheduleDate(StorySchedulingFragment target, Long date) {
+        Context context = target.requireContext();
+        return AbstractDecoder.formatRelativeDate(date, context.getString(R.string.Yesterday), context.getString(R.string.Today), context.getString(R.string.Tomorrow));
+    }
 }
